The tab bar binding hands out three tabs and three icons as six separate views and knows nothing about which tab is current. Every screen that uses the bar has to pair each icon with its tab, move the selected state by hand and attach its own click handling, and one missed view leaves two tabs looking active. The binding should let callers select a tab by position, clear the selection, ask which tab is selected, and hear about taps, including taps on the current tab. Unknown positions should be rejected, and existing callers must be unaffected.

The binding is a holder and nothing more. Its constructor stores iconFirst, tabFirst and the rest into public final fields, getRoot returns the root, and bind ends by passing all six views to that constructor. The only thing tying iconThird to tabThird is the shared suffix in their names. Nothing in the object says that the three pairs are alternatives of which one is normally current.

That gap matters because showing one tab as current is the whole point of a tab bar. With only the fields, moving from the first tab to the second means clearing tabFirst and iconFirst, setting tabSecond and iconSecond, and making sure the third pair is clear as well. That is up to six calls, repeated on every screen. Forgetting one is easy, and the result is a bar with two active icons or a highlighted tab with a dull icon.

I want the pairing stated once, where the views are already known to be present. The constructor is the natural place: it receives all six views, so it can also put them into two arrays in the same order. Entry 0 of both arrays is the first pair, entry 1 the second and entry 2 the third. The public fields stay as they are, so code that reads binding.tabThird or binding.iconThird keeps compiling and gets the same view.

Positions become public int constants, TAB_FIRST, TAB_SECOND and TAB_THIRD with the values 0, 1 and 2, plus NO_TAB with the value -1. An enum would also work, but ints index the arrays directly and are simple to put into a saved state bundle. To keep some checking for callers, I annotate them with an IntDef from the androidx annotation library that the file already imports NonNull and Nullable from. Its retention is source only, so it is a hint for tooling and not a runtime check.

For the selection itself I use the selected flag that every Android View already has. Drawables and colour state lists react to that flag, so a layout with selectors changes its look without the binding knowing any colours. The alternative is to pass tints or drawables into the binding, but that pulls styling into a class that only knows structure, and each screen would still have to supply them.

selectTab walks all three positions and sets the flag to true only where the index equals the requested position. It sets it on the tab and on the icon. A ViewGroup passes its selected state down to its children, so if the icon sits inside its tab the second call is redundant, but harmless. If the icon is placed beside the tab instead, the second call is what keeps the two in step. I do not want the method to depend on which arrangement the layout uses.

Take a bar where the first tab is current and the caller wants the second. Today the caller has to touch tabFirst, iconFirst, tabSecond and iconSecond itself, and the binding offers no help if one is skipped. With the new method, selectTab(TAB_SECOND) runs the loop with position 1: index 0 gets false on both views, index 1 gets true on both, index 2 gets false on both. Afterwards getSelectedTab finds the first selected tab at index 1 and returns 1. Calling selectTab(NO_TAB) compares each index with -1, matches none, and clears all three pairs.

An unknown position has to fail loudly. Without a check, selectTab(3) would match no index and quietly clear the bar, which looks like a rendering fault and hides the wrong argument. So anything below NO_TAB or above TAB_THIRD throws an IllegalArgumentException, with the text "Unknown tab position: 3" for that input. The check comes before the loop, so a rejected call leaves the previous selection untouched.

I considered keeping the current position in a field of the binding and decided against it. The views already hold the answer, and a second copy can drift, for example when two bindings are built over the same root and only one of them is told about a change. Reading isSelected from the tabs means both agree. The price is that code which sets the flag on the root directly spreads it to all the tabs, in which case getSelectedTab reports the first. That is misuse of a tab bar, and the next selectTab repairs it.

Taps are the other half. setOnTabSelectedListener puts a click listener on each tab that notes the current position, selects the tapped tab, and then calls the listener with the new and the previous position. If nothing is selected and the third tab is tapped, the listener receives 2 and -1. If the third tab is tapped again, it receives 2 and 2, which a screen can use to scroll its content to the top. Passing both positions covers reselection with one callback method and no extra flag.

The order inside the click matters. The selection moves before the listener runs, so a listener that asks getSelectedTab sees the new tab, and one that wants to refuse the move can call selectTab with the previous position. That is safe because selectTab never calls the listener; only taps do. It also means a screen restoring its state can set the tab in code without triggering its own navigation a second time.

Two consequences deserve care from callers. A view has a single click listener, so setting a tab listener on the binding replaces any that a screen has put on the tabs itself; screens that never call the new method keep theirs. Passing null removes the click listeners again, but Android marks a view clickable when a listener is set, and I do not reset that flag, because I cannot tell whether the layout asked for it. The tabs then accept a touch and do nothing, which seems acceptable for a bar that has been switched off.

bind keeps its result and its cast to LinearLayout, and it does not choose a default tab. Selecting the first one automatically would change how existing screens look the moment they inflate the bar. A freshly inflated bar therefore normally answers -1 until someone selects a tab. The selected flag is also not something Android saves for a view, so after a recreation the screen has to store the position and select it again.

BindingInflateTest takes IconTabBarBinding.class next to other binding classes, and it probably only needs the class to inflate as before, which it still does. New tests should pin down that each position selects exactly its own tab and icon, that NO_TAB clears everything, and that -2 and 3 throw while leaving the old selection in place. For taps, performClick on tabThird should report 2 with -1 and then 2 with 2, and a direct selectTab should report nothing. A check that the listener already sees the new position would protect the order described above.

@@ -3,6 +3,9 @@
  * produce one final object holding all six, plus the root. bind looks up an icon and then a tab
  * for first, second and third. At the first null result it throws with that view's resource name,
  * so callers never receive a partly filled binding.
+ *
+ * The binding also treats each icon and tab as a pair with a position. Callers can select a pair,
+ * ask which one is selected and listen for taps. The selected state is kept in the views.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +24,30 @@
 import app.resources.ResourceIdsOne;
 import app.resources.ResourceIdsTwo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class IconTabBarBinding implements ViewBinding {
+    /** Stands for no tab at all. */
+    public static final int NO_TAB = -1;
+
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    @IntDef({NO_TAB, TAB_FIRST, TAB_SECOND, TAB_THIRD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabPosition {
+    }
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tap has selected the tab at position. previousPosition equals position
+         * when the tab was already selected, and is NO_TAB when none was.
+         */
+        void onTabSelected(@TabPosition int position, @TabPosition int previousPosition);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,6 +68,13 @@
 
     @NonNull
     public final LinearLayout tabThird;
+
+    // Both arrays are indexed by tab position.
+    @NonNull
+    private final LinearLayout[] tabs;
+
+    @NonNull
+    private final AppCompatImageView[] icons;
 
     /**
      * Private, so bind is the only way to build an instance, and each argument it receives has
@@ -61,12 +95,52 @@
         this.tabSecond = tabSecond;
         this.iconThird = iconThird;
         this.tabThird = tabThird;
+        // The order must match TAB_FIRST, TAB_SECOND and TAB_THIRD.
+        this.tabs = new LinearLayout[] {tabFirst, tabSecond, tabThird};
+        this.icons = new AppCompatImageView[] {iconFirst, iconSecond, iconThird};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the position of the selected tab, or NO_TAB when none is selected. */
+    @TabPosition
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab at position with its icon and clears the others. NO_TAB clears all three.
+     * Does not call the listener, which hears only about taps.
+     */
+    public void selectTab(@TabPosition int position) {
+        if (position < NO_TAB || position > TAB_THIRD) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            // An icon follows its tab by itself only when it is a child of that tab.
+            icons[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes a tap on a tab select it and then call listener. Replaces any click listener set on
+     * the tabs. Null removes the click listeners.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(listener == null ? null : createTabClickListener(i, listener));
+        }
     }
 
     @NonNull
@@ -134,6 +208,7 @@
                 break missingId;
             }
 
+            // No tab is selected here. The views keep whatever selected state they already have.
             // The root must be a LinearLayout, or the cast throws ClassCastException.
             return new IconTabBarBinding((LinearLayout) rootView, iconFirst, tabFirst, iconSecond, tabSecond, iconThird, tabThird);
         }
@@ -141,4 +216,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View.OnClickListener createTabClickListener(
+            final int position,
+            @NonNull final OnTabSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousPosition = getSelectedTab();
+                selectTab(position);
+                listener.onTabSelected(position, previousPosition);
+            }
+        };
+    }
 }
